The social object filter lets callers set combinations of options that contradict each other, and nothing reports it. Both excludeMuted and limitToMuted can be set, both excludeOpen and excludeClosed can be set, and the numeric field filter can have a lower bound above its upper bound. A filter like that is sent as-is and most likely returns nothing, which looks the same as "no data". Callers building filters from user input need a way to ask the filter itself which settings conflict, so they can reject or explain them before querying.

The class is a plain DTO. Every option is a public field, most of them independent booleans or nullable boxed values, and it extends XSocialDTO, so it is probably serialised field by field and sent to whatever runs the query. It has no behaviour. The field comments already point at the gap: the one above excludeMuted and limitToMuted says they are independent and that nothing here stops both being true. The one above filterFieldNumberGE and filterFieldNumberLE says each bound can be null on its own, but nothing relates the two when both are set.

The result is that a caller can build a filter that contradicts itself and not know it. Take excludeMuted = true with limitToMuted = true. "Only muted" and "no muted" together leave an empty set. Take filterFieldNumberGE = 10.0 and filterFieldNumberLE = 5.0. The names read as inclusive "greater or equal" and "less or equal" bounds, and no number is both at least 10 and at most 5. excludeOpen together with excludeClosed reads the same way. Open and closed are most likely the two states a collection can be in, so excluding both probably leaves nothing, though I cannot rule out a third state and the method's comment should not claim more than "contradictory".

Today each of these goes out unchanged and comes back as an empty result. To a user that looks like "there is nothing here" instead of "your filter makes no sense". A caller that assembles filters from UI controls has no single place to ask about this. It would have to copy the rules, and every copy would drift.

I want the filter to report its own contradictions. A public method, findConflicts(), returns a List<String> with one readable description per contradiction and an empty list when none is found. A small hasConflicts() wraps it for callers that only need yes or no. I avoid get- and is- prefixes on purpose. Serialisers that walk bean properties could otherwise treat these as extra properties and put them on the wire, and the stored or transmitted shape of this DTO must stay as it is. The method only reads fields. It changes nothing, throws nothing and leaves the decision to the caller.

The other obvious option is to make the flags exclusive, for example by turning the mute pair into a single tri-state enum or nullable Boolean. The fields themselves suggest that, and it would make the mute contradiction impossible to express. But it renames or removes public fields that the server side and any saved filters probably rely on, so it breaks compatibility. Clearing one flag when the other is set, in some setter, has a similar problem. There are no setters, and silently changing what the caller asked for is worse than telling them. A reporting method is additive and changes nothing for existing callers.

I keep the checks to what I can justify from the field names alone. Three contradictions qualify: both mute flags set, both open and closed excluded, and both numeric bounds present with GE strictly greater than LE. I leave out combinations whose meaning I would be guessing at. The single limitToGadgetID next to limitToGadgetIDs could be meant as a union or an intersection. limitToStarred next to limitToNStars is similar, and so are the deprecated rating fields and a string filter next to isFilterFieldNumber. Reporting any of those could flag filters that work fine.

The edge cases are in the numeric check. It applies only when both bounds are non-null, so a filter with only a lower or only an upper bound produces nothing, which matches the comment that each can be null on its own. Equal bounds are fine: GE = 5.0 and LE = 5.0 is an exact-match filter and must not be reported, so the test is a strict greater-than on the doubleValue()s. If either bound is NaN, the comparison is false and nothing is reported. That is acceptable, because NaN as a bound is its own problem and not this contradiction. In the message I print the boxed values with plain string concatenation, so 10.0 and 5.0 appear as "10.0" and "5.0".

To put values on it: with filterFieldNumberGE = 10.0, filterFieldNumberLE = 5.0 and every flag false, the present class accepts the filter and gives no hint of trouble. With the change, findConflicts() returns a single entry, "filterFieldNumberGE (10.0) is greater than filterFieldNumberLE (5.0)", and hasConflicts() is true. With excludeMuted, limitToMuted, excludeOpen and excludeClosed all true and no bounds, it returns two entries in a fixed order. The open/closed one comes first, then the mute one, since the checks run in that order.

Around the method, a few comments need updating. The mute comment is still true that the fields themselves don't prevent both being set, but it should now point to findConflicts(). The comment on the Double bounds gets a line saying a lower bound above the upper bound is reported. excludeOpen and excludeClosed get a short comment of their own. The class gets a doc comment explaining why the method exists. The only new import is java.util.ArrayList, because List is already imported.

A test should pin down each of these. A freshly constructed filter gives an empty list. Each of the three contradictions alone gives exactly one entry. Equal bounds and one-sided bounds give nothing. Several contradictions together give entries in the documented order. It should also check that calling the method leaves every field as it was.

@@ -1,5 +1,6 @@
 package welvatec.common.modules.social.v1.filters.socialobjects;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -9,6 +10,11 @@
 import welvatec.core.id.XObjectID;
 import welvatec.core.info.XSocialDTO;
 
+/**
+ * Several of the options below can be combined in contradictory ways that will most likely
+ * return nothing. {@link #findConflicts()} reports such combinations so callers can reject or
+ * explain them before issuing a query.
+ */
 public class XV1SocialObjectFilterInfo extends XSocialDTO
 {
 	public XV1SocialObjectSortField sortField;
@@ -17,6 +23,9 @@
 	public boolean limitToSortGTZero;
 	public Date limitToSortSince;
 	
+	/**
+	 * Setting both excludeOpen and excludeClosed is contradictory; findConflicts() reports it.
+	 */
 	public boolean excludeOpen;
 	public boolean excludeClosed;
 	public boolean includeDiscoverable;
@@ -63,8 +72,8 @@
 	public XObjectID commonMemberID;
 
 	/**
-	 * excludeMuted and limitToMuted are independent booleans, and nothing here stops both being
-	 * true.
+	 * excludeMuted and limitToMuted are independent booleans, and the fields themselves do not
+	 * stop both being true; findConflicts() reports that combination.
 	 */
 	public boolean excludeMuted;
 	public boolean limitToMuted;
@@ -83,10 +92,48 @@
 
 	/**
 	 * Boxed Double, so each bound can be null independently of the other.
+	 * When both are set, a lower bound above the upper bound is reported by findConflicts().
 	 */
 	public Double filterFieldNumberGE;
 	public Double filterFieldNumberLE;
 	public String filterFieldString;
 
 	public String filterByExternalID;
+
+	/**
+	 * Returns a description of each contradictory combination of settings in this filter, in a
+	 * fixed order. The list is empty when none is found. This only reads the filter; it changes
+	 * nothing and leaves it to the caller to decide what to do with the result.
+	 */
+	public List<String> findConflicts()
+	{
+		List<String> conflicts = new ArrayList<String>();
+
+		if (excludeOpen && excludeClosed)
+		{
+			conflicts.add("excludeOpen and excludeClosed are both set");
+		}
+
+		if (excludeMuted && limitToMuted)
+		{
+			conflicts.add("excludeMuted and limitToMuted are both set");
+		}
+
+		if (filterFieldNumberGE != null && filterFieldNumberLE != null
+				&& filterFieldNumberGE.doubleValue() > filterFieldNumberLE.doubleValue())
+		{
+			conflicts.add("filterFieldNumberGE (" + filterFieldNumberGE
+					+ ") is greater than filterFieldNumberLE (" + filterFieldNumberLE + ")");
+		}
+
+		return conflicts;
+	}
+
+	/**
+	 * Convenience check for whether findConflicts() reports anything.
+	 */
+	public boolean hasConflicts()
+	{
+		return !findConflicts().isEmpty();
+	}
 }
